FlorisIconButton and FlorisTextButton can only show vector icons. A screen that has an Android drawable instead, such as the icon of an installed app, has to build its own button around FlorisCanvasIcon and redo the sizing and the disabled look by hand. Both buttons should also accept a drawable as their icon. It should keep its own colours and proportions, sit at the same default size and spacing as a vector icon, and fade along with the button's content when the button is disabled. Existing calls with vector icons, or with no icon, must look and behave as before.

The buttons here and the drawable support here do not meet. FlorisCanvasIcon exists, by its own comment, for icons that are not vectors, yet neither button makes use of it. FlorisTextButton passes its icon to Icon, and FlorisIconButton is documented as painting the icon in the content colour unless iconColor is given. Both suit single-colour symbols. Neither suits a multi-coloured app icon, and a Drawable is not a type they accept in the first place.

Someone with a drawable must therefore put FlorisCanvasIcon inside a plain button and rediscover several details: the 18.dp size and 8.dp gap of the text button, a size for the icon button, and what to do when the button is disabled. The last one is easy to miss. A vector icon is tinted with the content colour, so it turns pale with the text. A drawable brings its own colours and would stay at full strength beside faded text, which makes a disabled button look pressable.

I want overloads with the same names that take a Drawable, rather than one function with two optional icon parameters. With two parameters a caller could give both, and I would have to invent a rule for that case. With overloads the type of the icon decides. The Drawable parameter is not nullable and has no default, so a call that omits the icon or passes a literal null still fits only the vector form. That keeps such calls unambiguous.

Another route is to turn the drawable into a bitmap or a painter and feed that to Icon. That means rasterising at a chosen size and switching off the tint, all to reach a result FlorisCanvasIcon already gives. Drawing directly at the laid-out size is simpler and stays sharp for drawables that scale well.

The drawable form of the icon button has no iconColor. Painting a multi-coloured icon in one colour turns it into a silhouette, which defeats the purpose, and accepting a colour only to ignore it would mislead. Its comment says that the icon keeps its colours, so a reader does not go looking for the missing parameter. Its other parameters have the same names and meaning as in the vector form.

Size needs an explicit answer. FlorisCanvasIcon takes whatever size its modifier gives, and a canvas without a size has nothing to fill, so an icon button with a default iconModifier would show an empty button. I append a 24.dp size after iconModifier. Because the caller's modifier comes first, its constraints win: with Modifier.size(32.dp) the inner 24.dp request is coerced to 32.dp, while with a plain Modifier the icon is 24.dp. Padding passed by the caller still goes around the icon.

For the text button I move the existing chain, end padding of 8.dp followed by a size of 18.dp, into one private value used by both overloads. The vector icon receives exactly the modifier it has now, so its appearance does not move. Sharing the value matters because a list may well mix buttons of both kinds, and their labels should line up even after somebody adjusts the spacing later.

Proportions are the other trap. FlorisCanvasIcon scales the drawable to the given size, so a 96 by 48 drawable placed in a 24.dp square today becomes a 24 by 24 picture, squashed sideways. Through the new button the ratio is 2, and the picture is laid out as 24.dp wide and 12.dp high, centred in the square. In the text button the same drawable is 18.dp by 9.dp inside its 18.dp slot, so the gap before the label is unchanged. A square drawable fills the slot in both cases.

I do this fitting in a private helper and leave FlorisCanvasIcon alone. Its comment promises to scale to the given size, and other callers probably rely on that. The helper relaxes the fixed slot with wrapContentSize and then applies aspectRatio, which picks the largest size of that ratio within the slot. Some drawables, a plain colour for example, report -1 for their intrinsic width and height. No ratio can be worked out from that, so both must be above zero before it is applied; otherwise the drawable fills the slot.

For the disabled look the helper reads the alpha of LocalContentColor and applies it to the icon. The button supplies that colour to its content, so an alpha of 0.38 there gives an icon drawn at 0.38, and an opaque colour leaves it untouched. This beats passing enabled down and choosing a constant of my own, since it follows the theme and matches how a tinted vector beside it behaves. It also avoids setting alpha on the Drawable itself, which would leak into any other place that shows the same instance.

Nothing else has to move. The public functions that exist keep their names and parameters, and the vector text button still shows its icon only when one is given. The card sizes that a caller uses through FlorisCardDefaults are not involved. I keep the 24.dp for drawables as a value of its own instead of borrowing the card's, because the two sizes have no reason to change together.

Tests should pin the layout and the fading. A 96 by 48 drawable should end up twice as wide as it is high in both buttons, and one with unknown intrinsic size should fill its slot. An icon button given Modifier.size(32.dp) for the icon should honour it. A solid red drawable should come out pure red when enabled and paler when disabled. Finally, a text button with a vector and one with a drawable should place the same label at the same horizontal position, and a call with no icon should still compile and show only the text.

@@ -3,8 +3,10 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -13,12 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** Size of a drawable in an icon button, unless the caller's icon modifier sets another. */
+private val IconButtonDrawableSize = 24.dp
+
+/** Spacing and size of the icon before the text of a text button, for vectors and drawables alike. */
+private val TextButtonIconModifier = Modifier.padding(end = 8.dp).size(18.dp)
 
 /** An icon-only button; the icon takes the content colour unless [iconColor] is given. */
 @Composable
@@ -40,6 +49,24 @@
     }
 }
 
+/**
+ * An icon-only button for an icon that is not a vector, such as the icon of an app. The icon keeps
+ * its own colours and proportions, and takes only its opacity from the content colour.
+ */
+@Composable
+fun FlorisIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Drawable,
+    enabled: Boolean = true,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // A size in iconModifier comes first and so wins over the default one.
+        FlorisButtonDrawable(icon, iconModifier.size(IconButtonDrawableSize))
+    }
+}
+
 /** A text button, with an optional icon before the text. */
 @Composable
 fun FlorisTextButton(
@@ -51,8 +78,26 @@
 ) {
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(18.dp))
+            Icon(icon, contentDescription = null, modifier = TextButtonIconModifier)
         }
+        Text(text)
+    }
+}
+
+/**
+ * A text button with an icon that is not a vector before the text. The icon keeps its own colours
+ * and proportions, and takes only its opacity from the content colour.
+ */
+@Composable
+fun FlorisTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Drawable,
+    text: String,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        FlorisButtonDrawable(icon, TextButtonIconModifier)
         Text(text)
     }
 }
@@ -102,6 +147,23 @@
     val IconRequiredSize = 24.dp
 }
 
+/**
+ * The drawable icon of a button, centred in the space that [modifier] gives. It is as opaque as the
+ * content colour, so that it fades together with the text of a disabled button.
+ */
+@Composable
+private fun FlorisButtonDrawable(drawable: Drawable, modifier: Modifier) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without a size of their own, such as plain colours, fill the whole space.
+    val fitted = if (width > 0 && height > 0) {
+        modifier.wrapContentSize().aspectRatio(width.toFloat() / height)
+    } else {
+        modifier
+    }
+    FlorisCanvasIcon(drawable, fitted.alpha(LocalContentColor.current.alpha))
+}
+
 /** Draws [drawable] scaled to the size that [modifier] gives, for icons that are not vectors. */
 @Composable
 fun FlorisCanvasIcon(drawable: Drawable, modifier: Modifier) {
